formatInteger and formatShort give wrong numbers for values outside the int or short range. The value wraps around silently, so "3,000,000,000" comes out negative. A value that does not fit should be returned unchanged, as unparseable input already is, and in-range values should format as they do now.

Both methods parse the string with the locale's NumberFormat and then narrow the result. formatInteger calls nv.intValue() and formatShort calls nv.shortValue(). For a Long or Double those conversions do not fail when the value is too big; they wrap or saturate. The comments even say so: shortValue keeps only the low 16 bits. So formatInteger("3,000,000,000", Locale.ENGLISH) parses to 3000000000, wraps to -1294967296 and returns "-1,294,967,296". formatShort("70000", …) returns "4,464". The caller gets a plausible-looking but wrong number with no sign of trouble. That is worse than the method's documented fallback, which hands back the input unchanged when the number cannot be used.

I check the range before narrowing. nv.longValue() truncates the fraction toward zero and saturates for huge doubles, so comparing it against Integer.MIN_VALUE/MAX_VALUE or Short.MIN_VALUE/MAX_VALUE tells me whether the narrowing is safe. When it is out of range I skip the format call, and result keeps its initial value, num. I considered Math.toIntExact and letting the ArithmeticException fall into the catch. That would be shorter for int, but there is no short counterpart, and an explicit check keeps the two methods the same and avoids using the exception as control flow. Clamping to the bounds would still print a number the user never entered, so I reject it. I leave formatLong alone: longValue saturates rather than wraps, and that needs its own decision.

Edge cases: "2147483647.5" truncates to 2147483647, which is in range and still formats as "2,147,483,647". "-2147483648.7" truncates to -2147483648 and is also kept. An infinity parses to a Double whose longValue saturates, so it now comes back unchanged instead of as the int maximum. NaN still gives 0 as before. In-range input behaves exactly as today, so existing callers formatting ordinary values see no difference. The comments that describe wrapping become false, so I rewrite them.

Tests should check that "3,000,000,000" and "70000" return unchanged in English. They should also cover the exact bounds, "2,147,483,647" and "-32,768", which must still format, and "1,234.7", which must still give "1,234".

@@ -39,9 +39,14 @@
         	// Empty, non-numeric or null input ends in the catch, and the input is returned
         	// unchanged.
         	Number nv = nf.parse(num);
-        	// intValue drops the fraction and wraps outside int range. In an English locale
-        	// "1,234.7" becomes "1,234".
-        	result = nf.format(nv.intValue());
+        	// intValue drops the fraction. In an English locale "1,234.7" becomes "1,234".
+        	// A value outside int range would wrap, so it is returned unchanged instead, e.g.
+        	// "3,000,000,000" stays "3,000,000,000".
+        	long lv = nv.longValue();
+        	if (lv >= Integer.MIN_VALUE && lv <= Integer.MAX_VALUE)
+        	{
+        		result = nf.format(nv.intValue());
+        	}
         } 
         catch (Exception ex) 
         {
@@ -206,8 +211,13 @@
         try 
         {
         	Number nv = nf.parse(num);
-        	// shortValue keeps only the low 16 bits, so 70000 becomes 4464.
-        	result = nf.format(nv.shortValue());
+        	// shortValue would keep only the low 16 bits, so a value outside short range is
+        	// returned unchanged instead, e.g. "70000" stays "70000".
+        	long lv = nv.longValue();
+        	if (lv >= Short.MIN_VALUE && lv <= Short.MAX_VALUE)
+        	{
+        		result = nf.format(nv.shortValue());
+        	}
         } 
         catch (Exception ex) 
         {
